The goods list shows prices exactly as they arrive. "19.9" appears as "19.9" while "19.90" elsewhere keeps its trailing zero, so the column looks uneven. The struck-through market price is shown whenever it is non-empty, even when it equals or is below the selling price, or is zero. That suggests a discount that does not exist. A price made only of spaces shows as a blank label instead of "0.00".

Numeric prices should show with two decimals. The market price should appear only when it is really higher. Text that is not a number should still show as it is, trimmed.

Today `convert` writes the price with a plain `TextUtils.isEmpty` check. A null or empty `getPrice()` becomes "0.00", and anything else is trimmed and written as it is. The market price is handled with the same check: an empty value hides the struck-through `tvGoodsOriginalPrice`, and any other value is shown raw, without trimming. Nothing compares the two prices, and nothing normalises the number of decimals. The server strings therefore decide how the row looks, and the row cannot tell a real markdown from a useless one.

Two cases show the gap. With price "19.9" and market price "29", the row now reads "19.9" and a struck "29", so the decimal places do not match. With price "29" and market price "29", the row shows a struck "29" next to "29", which claims a discount of nothing. A third case is smaller: a price of "   " passes `isEmpty`, is trimmed to "", and leaves the price label blank instead of falling back to "0.00".

I want one place that turns a raw price string into a number. I will add a private `parsePrice` that trims the input, returns null for null or blank input, and otherwise tries `new BigDecimal`. If that throws NumberFormatException, it returns null. BigDecimal fits better than double here. The values are money, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString` gives "19.90" instead of the float artefacts or exponent notation a double could show. I considered formatting with `String.format("%.2f", ...)`. That goes through a locale-dependent double path and could print a comma decimal separator on some devices, so BigDecimal is the safer choice.

Display goes through a second helper, `displayPrice`, which takes both the raw string and the parsed value. A parsed value is shown with two decimals. A blank or missing raw value shows the existing "0.00" text, which moves into a `ZERO_PRICE` constant because both the fallback and the comment refer to it. Anything that does not parse is shown trimmed, exactly as a non-empty price is today. A value such as a pre-formatted string with a currency mark therefore still appears rather than vanishing.

The decision about the market price lives in `shouldShowMarketPrice`. It hides the label when the raw market price is null or blank. It also hides it when the market price parses to zero or less, since a struck "0.00" means nothing. When both prices parse, it shows the label only if the market price compares strictly greater than the selling price. When either side fails to parse, I keep today's behaviour and show the market text, because I cannot prove it is not a discount. I chose `compareTo` over `equals` on purpose: `BigDecimal.equals` treats "29" and "29.00" as different, and that would let exactly the case I want to hide slip through.

With the new code, price "19.9" and market price "29" give "19.90" and a struck "29.00". Price "29" and market price "29.00" give "29.00" with the market label GONE. Price "   " gives "0.00". A market price of "¥29" with price "19.9" parses to null on the market side, so the label stays visible and shows "¥29" trimmed.

Some effects reach users and are intended. Market prices are now reformatted to two decimals, non-numeric market prices are trimmed, blank prices fall back to "0.00", and equal or lower market prices are hidden. The view ids, the adapter's constructor and its data type are untouched. The fragment that builds it with `new GoodsListAdapter()` keeps working unchanged. The strike-through flag handling and the collect and choice count lines are left alone.

Recycling still needs care. Both branches of the market price decision still set visibility, so a row hidden for a non-discount shows again when it is rebound with a real discount. I will reword the existing comment so it no longer claims hiding happens only for an empty market price. The price comment also has to change, because it currently describes the old trim-only rule. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The helpers are private and free of Android dependencies apart from `TextUtils`, so the parsing rules are the part a test should pin down. It should check that "19.9" shows as "19.90", that "1e3" shows as "1000.00", that blank and null show "0.00", and that "abc " shows as "abc". It should check that a market price equal to the price under a different scale is hidden, that a zero or negative market price is hidden, and that an unparseable market price stays visible. A rounding case such as "9.995" becoming "10.00" is worth one assertion too.

@@ -20,12 +20,20 @@
 import com.fenvemex.yhj.utils.DensityUtil;
 import com.fenvemex.yhj.utils.RoundedCornersTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListModel.GoodsBean.DataBean, BaseViewHolder> {
 
     /**
      * Made on the first bind and shared by every later row.
      */
     private RoundedCornersTransform transform;
+
+    /**
+     * Shown when a price is missing or blank.
+     */
+    private static final String ZERO_PRICE = "0.00";
 
     public GoodsListAdapter() {
         super(R.layout.item_goods_list);
@@ -45,24 +53,22 @@
                 .error(R.drawable.goods_list_img_bg)
                 .into(iv_goods_photo);
         helper.setText(R.id.tv_goods_title,item.getName());
-        // A null or empty price shows "0.00"; any other price is trimmed of outer whitespace
-        // first.
-        if (!TextUtils.isEmpty(item.getPrice())){
-            helper.setText(R.id.tv_goods_price,item.getPrice().trim());
-        }else {
-            helper.setText(R.id.tv_goods_price,"0.00");
-        }
+        // A null, empty or blank price shows "0.00"; a numeric price is shown with two decimals,
+        // and any other text is shown trimmed of outer whitespace.
+        BigDecimal price = parsePrice(item.getPrice());
+        helper.setText(R.id.tv_goods_price, displayPrice(item.getPrice(), price));
         TextView tvGoodsOriginalPrice = helper.getView(R.id.tv_goods_original_price);
         // The strike flag is ORed in with the existing flags, so setting it again on a recycled
         // row changes nothing.
         tvGoodsOriginalPrice.getPaint().setFlags(tvGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Visibility is set on both paths, so a recycled row that was hidden for an empty market
-        // price shows again when it gets one.
-        if (TextUtils.isEmpty(item.getMarket_price())){
+        // Visibility is set on both paths, so a recycled row that was hidden shows again when it
+        // gets a market price that is a real discount.
+        BigDecimal marketPrice = parsePrice(item.getMarket_price());
+        if (!shouldShowMarketPrice(item.getMarket_price(), marketPrice, price)){
             tvGoodsOriginalPrice.setVisibility(View.GONE);
         }else {
             tvGoodsOriginalPrice.setVisibility(View.VISIBLE);
-            tvGoodsOriginalPrice.setText(item.getMarket_price());
+            tvGoodsOriginalPrice.setText(displayPrice(item.getMarket_price(), marketPrice));
         }
         // Appending "" turns the count into a String, so the CharSequence overload of setText is
         // used.
@@ -71,4 +77,48 @@
         // template.
         helper.setText(R.id.tv_design_an_optional, String.format(mContext.getString(R.string.design_an_optional), item.getChoice_count()+""));
     }
+
+    /**
+     * Returns the trimmed price as a number, or null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for a numeric price, "0.00" for a missing one, the trimmed text otherwise.
+     */
+    private static String displayPrice(String raw, BigDecimal parsed) {
+        if (parsed != null) {
+            return parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return ZERO_PRICE;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * The market price is only worth striking through when it is present, above zero and, when
+     * both prices are numeric, strictly higher than the selling price.
+     */
+    private static boolean shouldShowMarketPrice(String raw, BigDecimal market, BigDecimal price) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return false;
+        }
+        if (market != null && market.signum() <= 0) {
+            return false;
+        }
+        if (market != null && price != null) {
+            return market.compareTo(price) > 0;
+        }
+        return true;
+    }
 }
